The account setup screen cannot tell how far setup has got. Nothing says that a call is in flight, the TDM SMS outcome only reaches the log, and a create-identity success without a payload posts nothing, so the screen can wait forever.

Let the screen observe, in one place, whether the identity, E911 status, SLS number, create-identity and TDM SMS calls are not started, running, succeeded or failed. An answer that setup cannot use, or a call that ends without an answer, counts as failed. Existing results must stay as they are. VVM registration and the block list are out of scope.

The view model runs several independent server calls for one onboarding step, and each one launches its own coroutine and collects a flow of results. What the screen gets back is a handful of LiveData such as `createIdentityResult`, and these only speak when there is a value to deliver. There is no signal for "a call has started", and there is no common place to ask what is still outstanding.

The gaps are visible at the call sites. The comment on `updateServerTdmSmsEnablesApi` says that the outcome is only logged and that nothing is posted for the UI. The comment in `createIdentityCalls` says that a SUCCESS result with no payload posts nothing, so the observer keeps whatever value it had before. A screen that shows a spinner until `createIdentityResult` changes would therefore never take it down in that case.

I want one observable that describes setup as a whole. `setupProgress` holds a `SetupProgress`, which maps each `SetupStep` to a `SetupStepState`. A step that is missing from the map reads as `NOT_STARTED`, so the initial value is simply an empty map. `isRunning` and `failedSteps` answer the two questions a screen asks most, and `stateOf` covers anything more specific.

The obvious alternative is to set a state by hand in every branch of every `when`. That would scatter a dozen assignments over five functions, and each silent path, such as a missing payload, would be easy to forget. Another option is a loading flag inside `CustomDataModel`, but that would send extra values through LiveData that the fragment already handles as results. Both are worse than observing the flow itself.

So I put the tracking into one private extension, `trackStep`, which wraps a flow and passes every value through unchanged. It marks the step as `RUNNING` when collection begins, publishes a state after each value that carries one, and marks the step as `FAILED` if collection ends before any such value arrived. Each call site then only names its step and says how a result maps to a state.

The order inside `trackStep` matters. It emits the value first and updates the step afterwards, so the collector has already handled the result when the state changes. A screen that reacts to `SUCCEEDED` can therefore read the matching result LiveData and find the new value there. If the state were updated first, the observer could briefly see success next to a stale or absent result.

The mapping needs more than `resultStatus`. For the identity, E911, SLS and create-identity calls, a success without a payload gives setup nothing to work with, so `stepStateOf` takes a `usable` argument and turns such a success into `FAILED`. For the identity call, an `adkAddress` that is an IP address is also unusable, so the lambda applies `RetrofitInstance.isIpAddress` to it. The TDM SMS call only cares about the status, so it uses the default.

Take `createIdentityCalls` with a single result whose status is SUCCESS and whose payload is null. Under the present lines nothing is assigned to `createIdentityResult`, and no other signal exists. Under the new lines `CREATE_IDENTITY` goes to `RUNNING` and then to `FAILED`, `isRunning` becomes false if no other step is active, and `failedSteps` contains `CREATE_IDENTITY`. `createIdentityResult` itself still keeps its earlier value.

Take the TDM SMS call with a single ERROR result as a second example. Today the only trace is a log line. With tracking, `TDM_SMS` moves from `NOT_STARTED` through `RUNNING` to `FAILED`, and the log line is still written, because the collector receives the same result. With a SUCCESS result the last state is `SUCCEEDED`, whether or not there is a payload.

The SLS flow can deliver null results, which is why that call site uses safe calls on the result. A null result maps to no state, so the step stays `RUNNING` while more values may come. If the flow then ends without a real answer, the `finally` block reports `FAILED`. The same block covers an exception thrown by the flow or by the collector before the step has an answer, and that exception still propagates as it does now.

Threading needs no extra work. `trackStep` runs in the collecting coroutine, and all five collections are launched in `viewModelScope`, so writing `_setupProgress.value` follows the same rule as the other backing LiveData. Because updates happen one after another on the main dispatcher, reading the current progress and writing a modified copy cannot lose a step's update.

There are limits that the screen has to respect. Steps start independently, so a false `isRunning` means that nothing is in flight now, not that setup is complete. The progress also lives only in memory. The fragment skips `callGetIdentityCall` when `isOtpApiCalled` is true, so after process recreation `IDENTITY` can read `NOT_STARTED` although the call was made earlier. That is accurate for the new instance, and it gives the screen a way to notice the situation.

VVM registration and the block list stay outside `SetupStep`. This class does not look at the outcome of either call, and guessing a success from a call that merely returned would be misleading. The constructor keeps its two parameters and every public function keeps its signature, so the factory and the fragment continue to compile. The comment on the TDM SMS function does have to change, because its outcome now reaches the UI.

Tests should feed fake flows and record the `setupProgress` values. They should pin down `RUNNING` followed by `SUCCEEDED` for a usable result, and `FAILED` for an ERROR, for a payload-less create-identity success, for an IP address in `adkAddress`, and for an SLS flow that emits only null. One test should check that `createIdentityResult` already holds the new value when `CREATE_IDENTITY` becomes `SUCCEEDED`. Another should check that a failing step leaves the state of the other steps untouched.

@@ -5,7 +5,9 @@
  * Flow of ApiResult. SUCCESS and ERROR results are turned into CustomDataModel values and posted
  * to LiveData that the screen observes. A successful identity fetch also starts the E911 status
  * call through handleIdentity, but only when E911 is enabled in settings. The OTP flag is kept in
- * SavedStateHandle, and the fresh-onboarding flag is kept in shared preferences.
+ * SavedStateHandle, and the fresh-onboarding flag is kept in shared preferences. The calls whose
+ * results are collected here also report their state to setupProgress, so the screen can see which
+ * parts of the setup are running, done or failed.
  */
 package com.sydera.myids.onboarding.presentation.viewmodels
 
@@ -39,6 +41,8 @@
 import app.calling.settings.GetIdentityResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -111,6 +115,95 @@
         MutableLiveData()
     val createIdentityResult: LiveData<CustomDataModel<ContactSyncDetails>> = _createIdentityResult
 
+    /**
+     * The setup calls that report to setupProgress. VVM registration and the block list are not
+     * among them, because this class does not look at their outcome.
+     */
+    enum class SetupStep {
+        IDENTITY,
+        E911_STATUS,
+        SLS_NUMBERS,
+        CREATE_IDENTITY,
+        TDM_SMS
+    }
+
+    enum class SetupStepState {
+        NOT_STARTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Snapshot of all setup steps. A step that is missing from the map has not been started.
+     */
+    data class SetupProgress(val steps: Map<SetupStep, SetupStepState> = emptyMap()) {
+
+        /**
+         * True while at least one step is in flight. Steps start independently of each other, so
+         * false does not mean that the whole setup is complete.
+         */
+        val isRunning: Boolean
+            get() = steps.containsValue(SetupStepState.RUNNING)
+
+        val failedSteps: Set<SetupStep>
+            get() = steps.filterValues { it == SetupStepState.FAILED }.keys
+
+        fun stateOf(step: SetupStep): SetupStepState = steps[step] ?: SetupStepState.NOT_STARTED
+
+        fun withStep(step: SetupStep, state: SetupStepState): SetupProgress =
+            copy(steps = steps + (step to state))
+    }
+
+    private val _setupProgress: MutableLiveData<SetupProgress> = MutableLiveData(SetupProgress())
+    val setupProgress: LiveData<SetupProgress> = _setupProgress
+
+    private fun updateStep(step: SetupStep, state: SetupStepState) {
+        val current = _setupProgress.value ?: SetupProgress()
+        _setupProgress.value = current.withStep(step, state)
+    }
+
+    /**
+     * A SUCCESS result that setup cannot use counts as failed. Returns null when there is no
+     * status, which leaves the step as it is.
+     */
+    private fun stepStateOf(status: ApiResult.Status?, usable: Boolean = true): SetupStepState? =
+        when (status) {
+            ApiResult.Status.SUCCESS ->
+                if (usable) SetupStepState.SUCCEEDED else SetupStepState.FAILED
+
+            ApiResult.Status.ERROR -> SetupStepState.FAILED
+
+            else -> null
+        }
+
+    /**
+     * Passes every value through unchanged and reports the state of the step while the flow is
+     * collected. The collector handles a value before the step is updated, so an observer that
+     * sees SUCCEEDED finds the matching result already posted. A flow that ends or throws before
+     * it gave an answer leaves the step FAILED.
+     */
+    private fun <T> Flow<T>.trackStep(
+        step: SetupStep,
+        stateOf: (T) -> SetupStepState?
+    ): Flow<T> = flow {
+        var answered = false
+        updateStep(step, SetupStepState.RUNNING)
+        try {
+            this@trackStep.collect { value ->
+                emit(value)
+                stateOf(value)?.let { state ->
+                    answered = true
+                    updateStep(step, state)
+                }
+            }
+        } finally {
+            if (!answered) {
+                updateStep(step, SetupStepState.FAILED)
+            }
+        }
+    }
+
 
     /**
      * Does nothing when either the identity or its SIP password is null, because the request needs
@@ -125,7 +218,11 @@
                 }
             } ?: return@launch
 
-            getE911StatusUseCase.getE911StatusApi(request).collect { result ->
+            val e911Results = getE911StatusUseCase.getE911StatusApi(request)
+                .trackStep(SetupStep.E911_STATUS) {
+                    stepStateOf(it.resultStatus, it.payload != null)
+                }
+            e911Results.collect { result ->
                 when (result.resultStatus) {
                     // ERROR results are saved the same way as SUCCESS whenever they carry a
                     // payload; results with no payload are dropped without any log.
@@ -166,7 +263,11 @@
     fun callGetSlsNumbers(otpValue: String) {
         viewModelScope.launch {
             val request = getSLSNumberUseCase.buildSlsRequest(userProfile, otpValue)
-            getSLSNumberUseCase.getSlsNumbers(request).collect { result ->
+            val slsResults = getSLSNumberUseCase.getSlsNumbers(request)
+                .trackStep(SetupStep.SLS_NUMBERS) {
+                    stepStateOf(it?.resultStatus, it?.payload != null)
+                }
+            slsResults.collect { result ->
                 MLog.logInfoIfAllowed(TAG, "inside response:")
                 when (result?.resultStatus) {
                     ApiResult.Status.SUCCESS -> {
@@ -205,7 +306,11 @@
             val body =
                 createIdentityUseCase.generateIdentityRequestModel(userProfile, otpValue, mmlPhoneNumber)
 
-            createIdentityUseCase.createIdentity(body).collect { result ->
+            val createResults = createIdentityUseCase.createIdentity(body)
+                .trackStep(SetupStep.CREATE_IDENTITY) {
+                    stepStateOf(it.resultStatus, it.payload != null)
+                }
+            createResults.collect { result ->
                 when (result.resultStatus) {
                     // A SUCCESS result with no payload posts nothing, so the observer keeps
                     // whatever value it had before.
@@ -295,12 +400,14 @@
     }
 
     /**
-     * Tells the server to enable TDM SMS. The outcome is only logged and nothing is posted for the
-     * UI.
+     * Tells the server to enable TDM SMS. The outcome is logged and reported to the UI only as the
+     * TDM_SMS step of setupProgress.
      */
     fun updateServerTdmSmsEnablesApi() {
         viewModelScope.launch {
-            setTdmSmsEnableUseCase.setTdmSmsEnabledApi().collect { result ->
+            val tdmSmsResults = setTdmSmsEnableUseCase.setTdmSmsEnabledApi()
+                .trackStep(SetupStep.TDM_SMS) { stepStateOf(it.resultStatus) }
+            tdmSmsResults.collect { result ->
                 when (result.resultStatus) {
                     ApiResult.Status.SUCCESS -> {
                         MLog.d(TAG, "updateServerTdmSmsEnables: Success")
@@ -328,7 +435,16 @@
             getIdentityADKHelper.sessionToken = code ?: ""
             val identityRequest = identityUseCase.buildIdentityRequest(code)
 
-            identityUseCase.getIdentityInfo(identityRequest).collect { result ->
+            // Setup cannot go on with an adk address that is an IP address, so such an answer
+            // counts as failed although the call itself succeeded.
+            val identityResults = identityUseCase.getIdentityInfo(identityRequest)
+                .trackStep(SetupStep.IDENTITY) {
+                    val usable = it.payload?.let { data ->
+                        !RetrofitInstance.isIpAddress(data.deviceData?.adkAddress)
+                    } ?: false
+                    stepStateOf(it.resultStatus, usable)
+                }
+            identityResults.collect { result ->
                 MLog.logInfoIfAllowed(TAG, "inside response:")
                 MLog.i(TAG, "testingRing AccountSetupViewModel ReOnboarding Called")
 
